The location chooser lays its regions and provinces out in quarter-row cells, however wide the window is. On a tablet, or a phone turned sideways, each short name sits in a very wide cell and the list needs more scrolling than it should.

Make the grid use the extra width: wide windows should show more choices per row, while ordinary portrait phones keep four. Headers and dividers must still fill the whole row at any width, and the layout should follow if the window width changes while the screen is open. Callers should not have to pass anything new.

The span lookup in `initData` returns 1 for a `City` or a `Province` and 4 for everything else. That literal 4 is tied to the injected `mLayoutManager`: the field comment says outright that it fills a row only if the manager has 4 spans. Nothing in the setup around the lookup looks at the window width, so a region or province takes a quarter of the row on a narrow phone and on a large tablet alike. The names are short, so the extra width becomes blank space.

The column count therefore has to depend on the width, and the full-row value has to stop being a separate number. If I only raised the span count, a header would still ask for 4 spans and share its row with whatever follows it. So the lookup should ask `mLayoutManager.getSpanCount()` each time it needs a full row. Then the two values cannot drift apart, and the field comment's warning about matching them by hand goes away.

For the count I take the window width in dp, divide it by a smallest cell width of 120, and never go below 4. The floor matters because a plain division would take columns away from phones. A 360dp window gives 360 / 120 = 3, which the floor lifts to 4, so its cells are 90dp wide as a quarter row is today. The first width that yields a fifth column is 600dp, which is above ordinary portrait phones. An undefined width is reported as 0 and also ends up at 4.

An 800dp window shows the difference. Under the present lines each choice takes a quarter, 200dp. With the new rule 800 / 120 gives 6 columns of about 133dp. For the list in the existing comment, one other item, four cities and a province, today's layout needs three rows: the other item, the cities, then the province alone. With 6 columns the other item still has its own row because it takes all 6 spans, and the cities and the province share the second row, using five of its six cells. The comment's example holds only for four columns, so it has to say so.

I considered constructing the manager with a different count where it is provided, but the activity already holds the manager and configures its lookup here, and the count depends on the window this activity is in. An intent extra for the column count is another option, since `initData` reads its other options that way, but it would push a display decision onto callers. `SeekFragment` opens this screen with an ordinary `Intent` for the class, and it should get the better layout without changing.

The width can change while the screen is open, through rotation or a resized window. If the activity is recreated, `initData` runs again and computes the count afresh. If it is kept alive, only `onConfigurationChanged` hears about the change, so I override it and apply the same rule to the new configuration. I have not established which of the two the manifest chooses, and handling both costs little. The width change itself should bring a new layout pass, so I see no need to touch the adapter there.

I set the count before the recycler view is configured, so the first layout already uses it. The lookup still finds items in `mInfos` by adapter position, and the click handling does not depend on columns. What remains to be checked is the item layout: the cells probably stretch to the width they are given, and any spacing set up elsewhere should be looked at with more than four columns.

A test should pin the boundary: 599dp gives 4 columns and 600dp gives 5, with 360dp staying at 4 and 800dp giving 6. It should also confirm that a non-choice item's span size equals the manager's span count at each of those widths while a `City` and a `Province` stay at 1. Finally, calling `onConfigurationChanged` with 800dp and then 360dp should take the count to 6 and back to 4, which shows that the grid narrows again as well as widens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +52,19 @@
     private static final int RESULT_LOCATION = 99;
 
     /**
-     * Injected by setupActivityComponent before initData runs. The full-row value 4 in the span
-     * lookup fills a row only if this manager has 4 spans.
+     * Columns of the grid on ordinary phones, and the fewest it ever has.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Smallest cell width, in dp, at which a further column is added. With 120 the fifth column
+     * appears at a window width of 600dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Injected by setupActivityComponent before initData runs. Its span count is set by
+     * applySpanCount, and the span lookup reads it back for items that fill a row.
      */
     @Inject
     GridLayoutManager mLayoutManager;
@@ -89,15 +101,17 @@
                 finish();
             }
         });
-        // Headers and dividers take the whole row, regions and provinces a quarter.
+        applySpanCount(getResources().getConfiguration());
+        // Headers and dividers take the whole row, regions and provinces one column.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: the list [other, City, City, City, City, Province] puts the other item
-                // alone on a row, the four cities one span each on the next row, and the province
-                // on a third.
+                // Example: with 4 columns the list [other, City, City, City, City, Province] puts
+                // the other item alone on a row, the four cities one span each on the next row,
+                // and the province on a third. With more columns the province joins the cities.
                 Object item = mInfos.get(position);
-                return item instanceof City || item instanceof Province ? 1 : 4;
+                return item instanceof City || item instanceof Province
+                        ? 1 : mLayoutManager.getSpanCount();
             }
         });
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
@@ -121,6 +135,22 @@
         // values.
         mPresenter.queryProvinceCity(code == null ? "" : code, provinceCode == null ? "" : provinceCode,
                 isUnlimited, page == null ? "" : page);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated one gets its
+        // columns from initData.
+        applySpanCount(newConfig);
+    }
+
+    /**
+     * Fits the number of columns to the window width, never going below MIN_SPAN_COUNT.
+     */
+    private void applySpanCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        mLayoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, fitting));
     }
 
     @Override
